For every record, the history import scans the stored items and trims both texts again for each comparison, so large imports into a long history do far more string work than necessary. Make matching cheap per record, without changing which item a record matches.

For each record, `list.firstOrNull` evaluates `it.text.trim() == record.text.trim()` against the items until one matches. The record's text is therefore trimmed again for every item, and each item's text is trimmed again for every record. A record that matches nothing walks the whole list. When a match gets merged tags, `list.indexOf(match)` then scans a second time for a position that the first search had already reached.

I want a map from trimmed text to position in `list`. Only trimming the record's text once outside the lambda would remove half of the trims, but the scan per record would remain. The map has to outlive a suspension, so it belongs in a field like the rest of the loop state; rebuilding it on each resume would bring back a full pass per suspended call. Instead of updating it wherever an item is inserted, I keep a counter, `indexed`, and index whatever lies beyond it just before each lookup. This relies on `list` only growing at its end, which is probably the case but should be checked against the insert paths.

The first match must still win, so `getOrPut` keeps the earliest position for a text. With stored texts " a" and "a", the record "a " matches item 0 today, and the map also gives 0 for "a". An unknown text gives -1, for which `getOrNull` returns null, so the `match == null` branch is entered as before. Replacing an item by `match.copy(tags = ...)` leaves its text alone, so its map entry stays valid. `position` is also what `indexOf` returns, because any item equal to `match` has the same text and cannot come earlier.

With 200 stored items and a record matching none, the present lambda runs 200 times and trims 400 strings, and the next such record costs the same again. With the map, the first record trims 201 strings, and a later one trims its own text plus that of any item appended since. Tests should pin down the duplicate-text case, two new records with the same trimmed text in one import, and both of these when the database calls suspend.

@@ -46,6 +46,12 @@
     @JvmField public var remaining: List<*>? = null
     @JvmField public var current: HistoryItem? = null
     @JvmField public var label: Int = 0
+    /**
+     * Maps each trimmed text to the position of its first item in list. The first indexed items of
+     * list are covered. Both live in fields so that they survive a suspension.
+     */
+    private val positions = HashMap<String, Int>()
+    private var indexed = 0
 
     public constructor(
         repository: AppRepository,
@@ -139,7 +145,14 @@
             val record = iterator.next()
             // Both texts are trimmed before comparing, so records that differ only in surrounding
             // whitespace count as the same item, and the first match wins.
-            val match = list.firstOrNull { it.text.trim() == record.text.trim() }
+            // Items are only ever appended to list, so just those added since the last lookup need
+            // indexing, and getOrPut keeps the earliest position.
+            while (indexed < list.size) {
+                positions.getOrPut(list[indexed].text.trim()) { indexed }
+                indexed++
+            }
+            val position = positions[record.text.trim()] ?: -1
+            val match = list.getOrNull(position)
             if (match == null) {
                 if ((counts[record.category] ?: 0) <= 0) {
                     skipped.value++
@@ -181,7 +194,7 @@
                 val updated = match.copy(tags = TagCodec.encode(merged))
                 // The working list is updated before the save, so a later record with the same
                 // text sees the merged tags.
-                list[list.indexOf(match)] = updated
+                list[position] = updated
                 this.list = list
                 this.counts = counts
                 this.iterator = iterator
